The agenda list on the client-meeting page crashes when an entry's titleTime has no space in it, such as a date with no time. The time part is read without checking that it exists. A value with a double space shows an empty time. An entry with no titleTime leaves the date and time of whatever row the view last showed. A value without a separator should go entirely into the date with an empty time. Any run of whitespace should count as one separator. A missing value should clear both fields. One malformed entry must not take down the page.

Today convert only touches the date and time views when titleTime is non-empty. It splits on a single literal space and reads split[0] and split[1] directly. The comment above that block already says titleTime must contain a space. Nothing enforces it, though, and the data comes from the server response entity. The entity probably does not guarantee the format. A value like "2024-05-01" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException inside a RecyclerView bind. That crashes the whole meeting page, not just one row.

There are two quieter faults in the same block. Splitting on one space means "2024-05-01  09:00", with two spaces, yields ["2024-05-01", "", "09:00"]. The time view then shows an empty string even though a time is present. The second fault is row recycling. When titleTime is null or empty, the if block is skipped and neither view is written, so a reused holder keeps the previous entry's date and time. The detail list in the same method already guards against this by building a fresh adapter and replacing data on every bind. The header fields should behave the same way.

I want convert to always write both views from one parse that cannot fail. I'll move the parsing into a small private static helper that always returns two non-null strings. Empty or null input gives two empty strings. The input is trimmed and split on "\\s+", so any run of whitespace is one separator. With only one token, it goes into the date and the time is empty. Otherwise the first token is the date and the second is the time. I keep "second token" rather than "rest of the string" on purpose. A value like "2024-05-01 09:00 - 10:00" shows "09:00" today, and I don't want to change what well-formed but longer values display. That is a separate decision. The helper only needs TextUtils, which the file already imports, and String methods. No new imports.

I could keep the inline if and add a split.length check. That would still leave the recycled-row problem and the double-space problem. It would also need an else branch that clears the views, which scatters the same logic across branches. One helper returning a fixed-size pair keeps convert to two unconditional setText calls. It also makes the parsing testable without a view holder. The comment above the old block says a space is required, so it becomes false and must be rewritten. The class header says the date and time are "split from one string", and it should now say how odd values are handled.

Some worked values. "2024-05-01 09:00" gives date "2024-05-01" and time "09:00" before and after the change. "2024-05-01" crashes today and afterwards gives date "2024-05-01" and time "". "2024-05-01  09:00" shows time "" today and "09:00" afterwards. Null titleTime leaves stale text today and clears both views afterwards. "   " is non-empty, so today split(" ") returns an empty array and split[0] itself throws. Afterwards it trims to "", splits to a single empty token, and yields two empty strings. A value with a leading space, like " 09:00", shows date "" and time "09:00" today. Afterwards it shows date "09:00" and time "". That follows the new rule that a lone token is the date, and I think that is acceptable for malformed input.

Nothing outside convert changes. The constructor, the layout id, the view ids and the detail-list handling stay as they are. The activity that creates the adapter with the no-argument constructor is unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down the helper's outputs for the cases above: normal, no separator, double space, null, empty, whitespace-only, and three tokens. The three-token case matters because it locks in that the time is the second token. Ideally a bind test would also check that a row bound with a titleTime and then rebound with a null one ends up with empty date and time views.

@@ -1,6 +1,7 @@
 /*
- * Binds one agenda entry per row: a date and time split from one string, a title, and a nested
- * list of detail lines. The nested list gets a fresh KhhLiuChengDetailAdapter on every bind. Its
+ * Binds one agenda entry per row: a date and time split from one string (a value without a time
+ * shows only the date, a missing value clears both), a title, and a nested list of detail lines.
+ * The nested list gets a fresh KhhLiuChengDetailAdapter on every bind. Its
  * layout manager refuses vertical scrolling, so the inner list grows to full height inside the
  * outer list instead of scrolling on its own.
  */
@@ -27,13 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, KhhMainPageEntity.KhhMainData.Huiyiricheng item) {
 
-        // When titleTime is present it must contain a space, because split[1] is read unguarded;
-        // "A B" puts "A" in the date view and "B" in the time view.
-        if (!TextUtils.isEmpty(item.titleTime)){
-            String[] split = item.titleTime.split(" ");
-            helper.setText(R.id.lc_date, split[0]);
-            helper.setText(R.id.lc_time, split[1]);
-        }
+        // "A B" puts "A" in the date view and "B" in the time view; any run of whitespace separates
+        // them. A value without a separator goes into the date view with an empty time, and a
+        // missing value clears both so a recycled row does not keep the previous entry's text.
+        String[] dateAndTime = splitTitleTime(item.titleTime);
+        helper.setText(R.id.lc_date, dateAndTime[0]);
+        helper.setText(R.id.lc_time, dateAndTime[1]);
 
         helper.setText(R.id.lc_title, item.title);
 
@@ -63,4 +63,21 @@
 
 
     }
+
+    /**
+     * Splits a titleTime value into its date and time parts. Surrounding whitespace is ignored and
+     * any run of whitespace between the parts counts as one separator. The result always has two
+     * non-null entries; a missing part is an empty string.
+     */
+    private static String[] splitTitleTime(String titleTime) {
+        if (TextUtils.isEmpty(titleTime)) {
+            return new String[]{"", ""};
+        }
+        String trimmed = titleTime.trim();
+        String[] split = trimmed.split("\\s+");
+        if (split.length < 2) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{split[0], split[1]};
+    }
 }
